The sensor service tests only feed readings to a running service and check whether MainActivity opens. Nothing checks that the service actually registers for accelerometer readings when it is created, or that it lets go of them when it is destroyed. A service that keeps listening after destruction would keep the sensor powered and could still open the launcher after it is gone. The tests should also make sure that one full turn opens the launcher exactly once. The suite should cover registration, cleanup on destroy, and a turn interrupted by destruction.

Today `setUp` registers a shadow accelerometer, then builds the service through `Robolectric.buildService(...).create().get()` and keeps only the service instance. The controller is thrown away, so no test can move the service past `create`. Every test therefore covers the live, listening phase. `sidewaysThenUprightOpensTheLauncherAndStops` holds upright, sideways, upright and checks the started component and `isStoppedBySelf`. `uprightOrSidewaysAloneOpensNothing` covers the wrong sequences and the flat reading. The end of the service's life is never exercised.

That matters for this service in particular. A sensor listener that outlives its service keeps the accelerometer running, and here it can also start an activity. Calling `stopSelf` is only a request. In Robolectric the shadow probably just records `isStoppedBySelf` without running `onDestroy`. So the existing launch test cannot show cleanup either. The service most likely unregisters in `onDestroy`, but that still has to be checked, and a test is the right place to pin it down.

To reach `onDestroy` I need the `ServiceController`. I will keep it in a `controller` field and take `service` from `controller.get()`. The service is created exactly as before, so the two existing tests behave the same. This needs the `org.robolectric.android.controller.ServiceController` import, placed after `RuntimeEnvironment` in the existing order. I could build a second controller inside each new test instead. But that would create a second service that also registers with the same sensor manager, which would muddy any check on the registered listeners. Sharing the one from `setUp` avoids that.

For registration I will read the shadow sensor manager's list of registered listeners. I would rather not use `hasListener` with a specific listener, because I do not know whether the service registers itself or an inner object, and the test should not depend on that choice. "At least one listener after create" and "none after destroy" is the contract that matters. The first new test asserts the list is non-empty straight after creation. It also asserts that no activity has started and the service has not stopped itself, since no reading has arrived yet.

The destroy test calls `controller.destroy()` and asserts the listener list is empty. It then performs the full turn anyway. Under the present setup, the readings (0, 9.8), (9.8, 0), (0, 9.8) open MainActivity. After destruction the same three readings should reach no listener, so `nextActivity()` must return null. The second check still means something if the list check passes: it catches a listener that is somehow still reachable and still starts an activity.

A third test covers a turn cut short. It holds upright, then sideways, then destroys, then holds upright. Without the destroy, this is exactly the launching sequence, and the last reading would open the launcher. With the destroy in between, nothing may open. This catches a service that unregisters but leaves a pending "halfway through" state that some later path could act on. More practically, it proves that state does not survive destruction in any way that starts an activity.

The upright–sideways–upright sequence now appears in three tests. I will move it into a `turnToReturn` helper next to `hold`, with a comment saying it is the one sequence that opens the launcher. That matches the class's own "Turn to return" description. The launch test uses it too, so the sequence is defined in one place. The halfway test keeps its explicit holds because it has to split the sequence. The file header says readings go to "whatever listeners are registered" and describes only the launching sequence. I will extend it so it also says that destroying the service must stop it from listening.

I also want to sharpen the launch test without loosening anything. After asserting that the first started activity is MainActivity, I will assert that `nextActivity()` is now null, so one turn queues exactly one launch. Under the present lines, a service that fired on both the sideways and the final upright reading would still pass, because only the first started intent is read. The new assertion rejects that. The existing component and `isStoppedBySelf` checks stay as they are.

Edge cases: the new tests do not rely on any particular threshold, since they reuse the same 9.8 readings that already launch in the existing test. They also make no claim about how `stopSelf` interacts with destruction. Each test starts from a fresh `setUp`, so calling `destroy` in one test cannot affect the others. The second test's flat-reading and wrong-direction checks are untouched.

@@ -3,7 +3,8 @@
  * MainActivity. An accelerometer is registered with the shadow sensor manager before the service
  * is created, so the service finds one when it starts. Each hold then sends one reading to
  * whatever listeners are registered. Only upright, then sideways, then upright again starts the
- * launcher and makes the service stop itself.
+ * launcher and makes the service stop itself. Once the service is destroyed it must let go of the
+ * accelerometer, so later readings reach no listener and open nothing.
  */
 package in.bravebex.services;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
@@ -35,13 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsLauncherSensorServiceTest {
     private SensorManager sensorManager;
+    private ServiceController<AppsLauncherSensorService> controller;
     private AppsLauncherSensorService service;
 
     @Before
     public void setUp() {
         sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        service = Robolectric.buildService(AppsLauncherSensorService.class).create().get();
+        controller = Robolectric.buildService(AppsLauncherSensorService.class).create();
+        service = controller.get();
     }
 
     private void hold(float x, float y) {
@@ -56,16 +60,23 @@
             SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
     }
 
+    private void turnToReturn() {
+        // Upright, then sideways, then upright again: the one sequence that opens the launcher.
+        hold(0F, 9.8F);
+        hold(9.8F, 0F);
+        hold(0F, 9.8F);
+    }
+
     private Intent nextActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
     public void sidewaysThenUprightOpensTheLauncherAndStops() {
-        hold(0F, 9.8F);
-        hold(9.8F, 0F);
-        hold(0F, 9.8F);
+        turnToReturn();
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // One turn opens the launcher once: no second activity is queued behind it.
+        assertNull(nextActivity());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -84,4 +95,33 @@
         assertNull(nextActivity());
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void listensToTheAccelerometerOnceCreated() {
+        // Creating the service is enough to register for readings; nothing opens until the
+        // phone is turned.
+        assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
+        assertNull(nextActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void destroyedServiceStopsListeningAndOpensNothing() {
+        controller.destroy();
+        // A destroyed service must give the accelerometer back, so a full turn afterwards
+        // reaches no listener and opens nothing.
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        turnToReturn();
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void destroyingHalfwayThroughTheTurnOpensNothing() {
+        hold(0F, 9.8F);
+        hold(9.8F, 0F);
+        // Without this, the next upright reading would complete the turn and open the launcher.
+        controller.destroy();
+        hold(0F, 9.8F);
+        assertNull(nextActivity());
+    }
 }
